Once the device detail fragment has been detached, getContext still hands back the wrapped context from its earlier attachment, so code that runs late and asks whether there is a context is told yes and carries on against a screen that has gone. The wrapped context should belong to one attachment: null after detach, and a fresh one if the same fragment goes back to the same activity. Injection must still happen only once, and attaching to a different activity must still be refused with the message it gives now.

The fault sits in getContext. It returns null only when super.getContext() is null and componentContext is null as well. Once a wrapper has been built, the second half of that condition is false for good, so the method falls through to ensureComponentContext, which has nothing to do, and returns the old wrapper. The comment there says as much: an existing wrapper is returned even after the base context goes null.

Take a fragment that was attached to activity A and has since been removed. A late callback calls getContext. The base context is null, componentContext is still the wrapper around A, the condition is false, and the callback receives a context for a screen that is gone. A null check in that callback protects nothing. Under the new lines getContext reads the host context first, finds null and returns null, so the same check works as its author expects.

The smallest repair would be to return null whenever the base context is null and leave the field alone. That cures the late callback, but a reattach would still pick up the wrapper from the previous attachment, because ensureComponentContext builds only when the field is null. A wrapper is created with the fragment as an argument and probably follows that fragment's lifecycle, so one from a finished attachment is a poor thing to inflate views with. I want the field itself to last only as long as the attachment.

So onDetach is the place to let go. It calls super.onDetach() first, because teardown in the base class may still want the wrapped context, and then clears componentContext. A subclass that does its own cleanup before calling super also still sees the wrapper. Anything that reads the public componentContext field directly after detach now finds null there, which is in keeping with what getContext reports.

Clearing the field alone is not enough, though. As far as I know the framework drops the fragment's host only after onDetach returns, so super.getContext() can still be non-null while the last part of a subclass's onDetach runs. A getContext call at that moment would build a second wrapper straight away, and the field would once more hold something left over for the next attach. I therefore need a contextReleased flag that stops ensureComponentContext from building until an attach starts.

With the flag set and the host still present, getContext has no wrapper to give. Returning null there would be a harsh surprise for cleanup code that runs while the host exists, so it returns the plain host context. That covers ordinary uses such as resources or system services. The same answer applies in the short stretch of a reattach before onAttach begins, where today the old wrapper would be returned.

Both onAttach overloads reset the flag before calling super. The Context overload is the one that matters in normal use, since base class code running inside super.onAttach may call getContext and should get the wrapper. The comment in that method describes super.onAttach going through the Activity overload, so the second reset is usually redundant, but it keeps the Activity overload correct on its own as well.

The harder consequence is the guard in onAttach(Activity). It works out the earlier activity from componentContext, and a null wrapper counts as a first attach. If I cleared the field and left that check alone, a fragment detached from A and attached to B would pass, while its injected members still came from A, because injection runs at most once. That would swap a clear failure for a quiet mismatch, so the guard needs a memory that outlives the wrapper.

I keep that memory in firstHost, filled from FragmentComponentManager.findActivity when the first wrapper is built and never overwritten. This is the same lookup the guard does today, only done earlier. Not overwriting matters: if base class code asks for the context during super.onAttach on B, a wrapper for B may exist before the check runs, and the recorded host must still be A for the check to fail.

The reference is weak, because remembering an activity purely for an identity comparison is no reason to keep it alive. If A has been collected, firstHost.get() is null, which does not equal the incoming activity, so the attach is refused just as it would be with A still around. Only a null firstHost means there was no earlier attach. I do not claim the whole activity becomes collectable on detach, since the component itself is kept and probably still leads back to it.

For the two reattach cases the outcomes stay as they are. Going back to A, the present check finds A through the old wrapper and passes; the new one finds A through firstHost and passes, then builds a new wrapper. Going to B, both compare A with B, get false, and raise the same message beginning with onAttach called multiple times. What I do not do is rebuild the component to allow B, since the message states plainly that these fragments should not be retained.

The concrete subclass, DetailDeviceFragment, extends this class with DeviceDetailBinding and BaseViewModel, and nothing in that declaration has to change. The signature of getContext stays the same and gains no nullability annotation, so Kotlin code that reads it keeps compiling. What still has to be checked is whether any asynchronous work in that fragment uses the context after detach without a check. Such code now meets null, or probably an exception from requireContext, where before it got the stale wrapper.

A test should attach the fragment, keep the result of getContext, remove the fragment and assert that getContext is null. It should then add the same instance to the same activity and assert a wrapper that is not the first one, with the injected members untouched. A second test should move a detached instance to another activity and expect the existing message. A third should call getContext from a subclass after super.onDetach() and assert that componentContext is still null afterwards, since that is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Adds Hilt field injection to a data-binding fragment whose concrete class must be
  * DetailDeviceFragment. Either onAttach overload builds a FragmentContextWrapper around the host
  * context, then injectOnce asks the lazily created component, cast to DetailDeviceInjector, to
- * injectDevice this fragment. That wrapper is what getContext and the layout inflater return,
- * while the default ViewModel factory is routed through CoroutineUtils.
+ * injectDevice this fragment. From attach until detach that wrapper is what getContext returns;
+ * detaching drops it, and a reattach to the same activity builds a new one while keeping the
+ * component and the injected members. The layout inflater gets a wrapper of its own, and the
+ * default ViewModel factory is routed through CoroutineUtils.
  */
 package app.detail.device;
 
@@ -21,11 +23,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 import app.hilt.tutorial.CoroutineUtils;
 import app.ui.base.BaseFragment2;
 import app.ui.base.BaseViewModel;
 
 public abstract class DetailDeviceBaseFragment<BD extends ViewDataBinding,VM extends BaseViewModel> extends BaseFragment2<BD,VM> implements GeneratedComponentManager{
+    /**
+     * Wrapper for the current attachment only: built on attach, or by an earlier getContext call,
+     * and cleared again in onDetach.
+     */
     public ContextWrapper componentContext;
     /**
      * Created lazily with double-checked locking on componentManagerLock; volatile keeps the
@@ -38,6 +46,17 @@
      * throws.
      */
     public boolean injected;
+    /**
+     * The activity behind the first wrapper ever built. The injected members belong to it, so it
+     * has to be remembered after componentContext is cleared. Held weakly because it is only
+     * compared by identity; a collected activity can never be the one being attached.
+     */
+    private WeakReference<Context> firstHost;
+    /**
+     * True from onDetach until the next onAttach. The host context can outlast onDetach for a
+     * moment, and no new wrapper may be built for an attachment that is ending.
+     */
+    private boolean contextReleased;
 
     @Override
     public final Object generatedComponent() {
@@ -56,16 +75,16 @@
         super();
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.contextReleased = false;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        this.contextReleased = false;
         // sets the flag the base onAttach(Activity) would set
         super.onAttach(activity);
-        ContextWrapper context = this.componentContext;
-        // Checked against the wrapper from any earlier attach: null on first attach passes, and a
-        // reattach passes only when that wrapper resolves to the same activity.
-        CoroutineUtils.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Checked against the first host and not the wrapper, which does not survive a detach.
+        CoroutineUtils.checkState(this.isFirstHost(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.ensureComponentContext();
         this.injectOnce();
@@ -73,11 +92,21 @@
 
     @Override
     public void onAttach(Context context) {
+        // Reset before super, so that base class code asking for the context gets the wrapper.
+        this.contextReleased = false;
         super.onAttach(context);
         this.ensureComponentContext();
         // When super.onAttach already went through the onAttach(Activity) override, both calls
         // here find their work done.
         this.injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        // The base class may still need the wrapped context for its own teardown.
+        super.onDetach();
+        this.contextReleased = true;
+        this.componentContext = null;
     }
 
     @Override
@@ -98,22 +127,40 @@
         return CoroutineUtils.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True when nothing was attached before, or when the given activity is the one the fragment
+     * was first attached to.
+     */
+    private boolean isFirstHost(Activity activity) {
+        return this.firstHost == null || this.firstHost.get() == activity;
+    }
+
+    /**
+     * Builds the wrapper for the current attachment if there is none. Does nothing between
+     * onDetach and the next onAttach.
+     */
     public final void ensureComponentContext() {
-        if(this.componentContext == null) {
+        if(this.componentContext == null && !this.contextReleased) {
             // Calls super.getContext() to avoid recursing through the overridden getContext.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Never overwritten: later attachments are compared with the first one.
+            if(this.firstHost == null) {
+                this.firstHost = new WeakReference<Context>(FragmentComponentManager.findActivity(this.componentContext));
+            }
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when unattached with no wrapper yet; an existing wrapper is returned
-        // even after the base context goes null.
-        if(super.getContext() == null && this.componentContext == null) {
+        // Returns null whenever there is no host, before the first attach as well as after detach.
+        Context hostContext = super.getContext();
+        if(hostContext == null) {
             return null;
         }
 
         this.ensureComponentContext();
-        return this.componentContext;
+        // There is a host but no wrapper only between onDetach and the next onAttach; the plain
+        // host context serves cleanup code that runs there.
+        return this.componentContext == null ? hostContext : this.componentContext;
     }
 }
